Logout cleanup in the API response interceptor is hard-wired today. Only a request whose URL ends with "/Logout" counts as a logout call, and only cookies named JSESSIONID are dropped from the cookie store afterwards. Backends that end the session on a differently named endpoint, or that also set other session-bound cookies such as load-balancer affinity cookies, leave stale cookies behind after logout. The app should be able to register more logout URL suffixes and more cookie names to clear. The current "/Logout" and JSESSIONID behaviour must remain the default.

The tail of intercept runs after the response has been rewritten, or after the rewrite failed and was logged. It checks `request.url().toString().endsWith("/Logout")`. When that holds, it takes the cookie store from `cookieManager`, copies its cookie list, and calls `cookieStore.remove(uri, cookie)` for each cookie whose name equals "JSESSIONID" ignoring case. Both values are literals in the method body. Nothing outside the class can change which calls count as a logout or which cookies are treated as session state.

That is the gap. The cleanup exists so that the next login does not reuse a dead server session. A backend whose sign-out endpoint has another name gets no cleanup at all. A backend that pins the session with a second cookie keeps that pin after logout. To change either today, someone has to edit the literals inside intercept, and that affects every deployment equally.

I want two small registries on the interceptor. One holds URL suffixes that mark a logout call, and the other holds cookie names to remove after such a call. The first starts with "/Logout" and the second with "JSESSIONID", so an instance nobody configures behaves exactly as it does now. Public `addLogoutPathSuffix` and `addLogoutCookieName` methods extend them, and read-only getters expose the current contents for diagnostics and tests. Nothing is removable, because losing the defaults would quietly turn off the existing cleanup.

I considered making these public mutable fields, like `sessionManager` and `cookieManager`. Those fields are filled by the generated members injector, and they are plain fields because the injector writes them directly. Nothing injects the logout configuration. Exposing a raw mutable collection would let a caller clear the defaults or put a null in the set, and the loops would then have to guard against that. Private sets with add methods let me reject null and empty input once, in the method that receives it. The `StringUtils.isNotEmpty` check used elsewhere in the class does that. An empty suffix has to be rejected in particular, because every string ends with "" and every request would then count as a logout.

I also considered a constructor parameter. The constructor takes a `ComponentRegistry` and injects into `this`, and the injection graph probably builds the interceptor through that one signature. Adding a parameter would break that wiring, so the configuration has to work after construction.

Interceptors run on OkHttp's dispatcher threads, and the app may register suffixes or names while a call is already in flight. I use `CopyOnWriteArraySet` for both sets. Iterating one walks a snapshot, so a concurrent add cannot throw `ConcurrentModificationException` inside intercept, and reads stay cheap because writes are rare configuration calls. It also keeps insertion order and drops exact duplicates. The getters wrap the sets with `Collections.unmodifiableSet`, so callers can read them but cannot change them.

Matching keeps today's semantics. Suffixes are compared with `endsWith` on the full URL string, which is case-sensitive. Query strings are not stripped, so "/Logout?x=1" still does not match, exactly as now. Cookie names are compared with `equalsIgnoreCase`, as the current JSESSIONID check is. Registering "jsessionid" next to the default adds a second entry that matches the same cookies. That is harmless, because each cookie is still removed once per pass. Two private helpers, `isLogoutUrl` and `isLogoutCookie`, hold these loops, so the body of intercept reads the same as before with the literals replaced by lookups.

In intercept itself the condition becomes `isLogoutUrl(request.url().toString())`. The name test in the copy-and-remove loop becomes `isLogoutCookie(cookie.getName())`. The URI construction, the copy of the cookie list and the `cookieStore.remove(uri, cookie)` call do not change. A URL that `java.net.URI` rejects still throws into the inner catch, and then no cookie is removed.

Some text has to change with this. The per-cookie debug line says "Removing JSESSIONID cookie from", which would be wrong for any other name, so it now prints the actual cookie name. For a JSESSIONID cookie stored under that exact spelling the output is unchanged. The catch message "Error removing JSESSIONID cookies" becomes "Error removing logout cookies". The class header comment says JSESSIONID cookies are removed for logout URLs, and the loop comment says the same, so both are rewritten to describe registered suffixes and names and to state the defaults. These changes only affect logs, and the response returned to callers is the same.

Here is an example on the default path. The URL ends in "/Logout" and the store holds JSESSIONID and ROUTEID. Today JSESSIONID is removed and ROUTEID stays. Without configuration, the new code does the same, because "JSESSIONID" is the only registered name. After `addLogoutCookieName("ROUTEID")`, both cookies are removed and two removal lines are logged, one naming each cookie.

Here is a second example, for a URL ending in "/auth/SignOut". Today `endsWith("/Logout")` is false, so the block is skipped and JSESSIONID survives the sign-out. After `addLogoutPathSuffix("/SignOut")`, `isLogoutUrl` returns true and JSESSIONID is removed. A later request to "/auth/SignOutLater" still does not match, because the comparison is against the end of the string.

The edge cases are mostly about input. `addLogoutPathSuffix(null)` and `addLogoutPathSuffix("")` are ignored, and so are the matching calls for cookie names. The getters return views, so adding an entry later shows up in a view taken earlier, but writing through a view throws. `HttpCookie` refuses a null name, so `cookie.getName()` is never null. Even so, `isLogoutCookie` calls `equalsIgnoreCase` on the registered name, which is also safe if the argument ever were null. The rest of intercept does not change: the octet-stream pass-through, the JSON enrichment, the forced 200 for messageCode and the timestamp recording.

The members injector writes only `cookieManager`, `malwareScanner` and `sessionManager`, so new private fields do not affect it. Any module that needs extra logout names probably calls the add methods right after it obtains the interceptor. Where that happens in the injection setup still has to be checked, but nothing existing has to change to keep the current behaviour.

Tests should pin the defaults: a fresh instance reports exactly "/Logout" and "JSESSIONID", a "/Logout" call removes only JSESSIONID-named cookies, and other URLs remove nothing. They should also check that registered suffixes and names widen the cleanup as in the two examples. Null and empty arguments must leave both sets unchanged, in particular so that an empty suffix can never make every call a logout. Finally, writing through a getter's view should throw `UnsupportedOperationException`, and query strings should still defeat the suffix match.

@@ -4,7 +4,8 @@
  * request headers are copied into it, a malware flag can override statusCode, and the body is
  * replaced with the enriched JSON. Responses that carry messageCode are forced to status 200, and
  * some codes also store the request in sessionManager. A failure in this step is logged and the
- * response is returned as it stood; for logout URLs the JSESSIONID cookies are then removed.
+ * response is returned as it stood. For logout URLs (those ending with a registered suffix,
+ * "/Logout" by default) the registered session cookies (JSESSIONID by default) are then removed.
  */
 package network.interceptor;
 
@@ -19,9 +20,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.service.RequestHolder;
 
@@ -52,10 +56,68 @@
      */
     public MalwareScanner malwareScanner;
 
+    /**
+     * URL suffixes that mark a logout call. Starts with "/Logout"; each entry is matched
+     * case-sensitively against the end of the full request URL.
+     */
+    private final Set<String> logoutPathSuffixes = new CopyOnWriteArraySet<>(Collections.singleton("/Logout"));
+
+    /**
+     * Cookie names removed after a logout call. Starts with "JSESSIONID"; names are matched
+     * ignoring case.
+     */
+    private final Set<String> logoutCookieNames = new CopyOnWriteArraySet<>(Collections.singleton("JSESSIONID"));
+
     public SgApiResponseInterceptor(ComponentRegistry component) {
         // Fills the three public fields; intercept dereferences sessionManager and cookieManager,
         // so injection must finish before the first call.
         component.inject(this);
+    }
+
+    /**
+     * Treats requests whose URL ends with the given suffix as logout calls as well. Null or empty
+     * suffixes are ignored, and the default "/Logout" suffix always stays registered.
+     */
+    public final void addLogoutPathSuffix(String suffix) {
+        if (StringUtils.isNotEmpty(suffix)) {
+            logoutPathSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Removes cookies with the given name, compared ignoring case, after a logout call as well.
+     * Null or empty names are ignored, and JSESSIONID always stays registered.
+     */
+    public final void addLogoutCookieName(String cookieName) {
+        if (StringUtils.isNotEmpty(cookieName)) {
+            logoutCookieNames.add(cookieName);
+        }
+    }
+
+    public final Set<String> getLogoutPathSuffixes() {
+        return Collections.unmodifiableSet(logoutPathSuffixes);
+    }
+
+    public final Set<String> getLogoutCookieNames() {
+        return Collections.unmodifiableSet(logoutCookieNames);
+    }
+
+    private boolean isLogoutUrl(String url) {
+        for (String suffix : logoutPathSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLogoutCookie(String cookieName) {
+        for (String name : logoutCookieNames) {
+            if (name.equalsIgnoreCase(cookieName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void recordTimestamps(final Request request, final JSONObject responseJSONObject) {
@@ -177,7 +239,7 @@
         }
 
         // Clear session cookies after a logout call
-        if (request.url().toString().endsWith("/Logout")) {
+        if (isLogoutUrl(request.url().toString())) {
             CookieStore cookieStore = cookieManager.getCookieStore();
             List<HttpCookie> cookies = cookieStore.getCookies();
 
@@ -185,18 +247,19 @@
                 // A URL that java.net.URI rejects throws here, and then no cookies are removed.
                 URI uri = new URI(request.url().toString());
 
-                // Remove every JSESSIONID cookie for the request URI, iterating over a copy
+                // Remove every cookie whose name is registered for logout (JSESSIONID by default)
+                // for the request URI, iterating over a copy
                 List<HttpCookie> allCookies = new ArrayList<>(cookies);
                 for (HttpCookie cookie : allCookies) {
-                    if (cookie.getName().equalsIgnoreCase("JSESSIONID")) {
-                        Timber.d("Removing JSESSIONID cookie from " + uri.getHost());
+                    if (isLogoutCookie(cookie.getName())) {
+                        Timber.d("Removing " + cookie.getName() + " cookie from " + uri.getHost());
                         boolean removalResult = cookieStore.remove(uri, cookie);
                         Timber.d("Cookie removal result: " + removalResult);
                     }
                 }
 
             } catch (Exception e) {
-                Timber.d(e, "Error removing JSESSIONID cookies");
+                Timber.d(e, "Error removing logout cookies");
             }
         }
         return response;
